Screens that show a challenge's prizes get the amounts only through separate first, second, third and "other" getters. Any code that has a finishing place, such as a leaderboard row, has to map that number to the right getter itself. There is also no way to ask whether a place earns anything, or what the first three prizes add up to.

Prizes should be readable by place: places one to three get their own amounts, later places get the other-prizes amount, and places below one are rejected. It should also be possible to check whether a place is rewarded and to get the podium total, both as a raw number and formatted in the challenge currency. The JSON format and the existing getters must not change.

The class is a Gson-backed holder for a challenge's prize data. It has three named amounts (firstPrize, secondPrize, thirdPrize), an otherPrizes amount, a currency code, a weight-loss percentage string and a discount list. All of it is read through plain getters. The formatted getters hand each amount to the no-decimals formatter of the Currency that getCurrency resolves from the stored code. The class itself only knows about named slots. It has no notion of a finishing place, even though a place is exactly what the data describes.

This gap shows up in any caller that renders a ranking. A row for place 2 has to know that place 2 means getSecondPrize and that place 5 means getOtherPrizes. Every such caller ends up with its own switch. Those switches can drift apart, for example when one treats place 4 as no prize and another treats it as the other-prizes amount. The object that parsed the JSON is the right place to own that mapping. It also already owns the currency used to format the result.

I want the mapping to live in one method that takes a place counted from 1. Places 1, 2 and 3 return their own fields. Any higher place returns otherPrizes, which matches how the fields are laid out: three dedicated amounts plus one shared one. A place below 1 has no meaning. Returning 0.0 for it would hide a caller bug behind something that looks like "no prize", so I throw an IllegalArgumentException that includes the offending value. Only the new place-based methods throw. None of the existing getters change their behaviour.

I considered a map or array built from the fields, but that would copy state that Gson fills directly into the fields and that the setters change afterwards. A copy could go stale after setFirstPrize. A switch over the live fields always reflects the current values and needs no storage. It also keeps the serialized shape identical. A new non-transient field, even a derived one, would show up in toJson output. That output is persisted by the DAO and read back with fromJson, so the stored format has to stay as it is.

The class comment on the amounts already notes that missing amounts stay at 0.0 because Gson leaves primitives at their defaults. That matters for a "does this place earn anything" check. A JSON that simply omits third_prize and one that explicitly sends 0 look the same here, and both should report no prize. I define hasPrizeForPlace as "the amount for that place is greater than zero". A negative amount, which would be nonsense data, then also reads as no prize. I extend the field comment to say so, so the 0.0 default and this check stay documented together.

For the total I sum only the three podium places. otherPrizes is an amount per later place, not a pool. Adding it once would be wrong as soon as more than one later place is rewarded, and the object does not know how many winners there are. To keep the podium size from being repeated as a bare 3 in several methods, I introduce a private constant for the number of places with dedicated amounts. The total and a count of rewarded podium places both loop up to it through the new place lookup, so they can never disagree with it. The switch in the lookup still spells out cases 1 to 3. The constant's comment states that later places share otherPrizes, which ties the two together for whoever reads it.

Formatting follows the existing pattern exactly: getCurrency().formatPriceNoDecimals(amount). I add a formatted variant for a place and one for the podium total. I then let getFirstPrizeFormatted, getSecondPrizeFormatted and getThirdPrizeFormatted delegate to the place-based formatter with 1, 2 and 3. That is the same call on the same field, so the output cannot change. ChallengeDirectory returns getFirstPrizeFormatted straight to its own callers, and it keeps getting the same string. getOtherPrizeFormatted keeps formatting otherPrizes directly. Routing it through place 4 would work, but it would read as if "other" meant "fourth" specifically. The comment above getFirstPrizeFormatted, which says the amount is passed unchanged to the resolved Currency's formatter, stays true.

Nothing about the currency lookup changes. It still runs on each formatted call, as the getCurrency comment describes. Whatever getCurrencyFromCode does with a missing code is the same for the new formatted methods as for the old ones. The class has no currency setter, so in practice the code only comes from parsed JSON, and the new methods do not alter that.

Here is a concrete example. Take JSON with first_prize 100, second_prize 50, other_prizes 10 and no third_prize. Today a caller asking about place 3 must know to read getThirdPrize, which gives 0.0. For place 7 it must know to read getOtherPrizes, which gives 10.0. With the new lookup, place 1 gives 100.0, place 3 gives 0.0, and hasPrizeForPlace(3) is false. Place 7 gives 10.0 and hasPrizeForPlace(7) is true. The podium total is 100 + 50 + 0 = 150.0, and the rewarded podium count is 2. Place 0 throws with the message "Place must be 1 or higher, was 0". Before, there was no place API at all, so nothing needed rejecting.

A second example: an empty object "{}" parses to all amounts at 0.0. Every place then reports no prize, the podium total is 0.0 and the rewarded podium count is 0. That is the honest answer for a challenge with no prizes configured, and it falls straight out of the Gson defaults.

Callers that use fromJson still have to check for null, as its comment says. The new methods are instance methods, so they add nothing there. The DAO's toJson/fromJson round trip stays the same, because only methods and a static constant are added. Gson skips static fields, so the constant does not leak into the stored JSON.

I also update the top-of-file comment so it mentions place-based reads and the podium total alongside fromJson, toJson and the formatted getters. Otherwise its summary of what the class offers would be incomplete.

A test should pin down several things. Places 1 to 3 map to their own fields, and any place above 3 returns otherPrizes. Place 0 and negative places throw IllegalArgumentException. hasPrizeForPlace is false for a 0.0 amount, whether it was omitted or explicit. The podium total excludes otherPrizes, and the rewarded podium count only counts positive amounts. The existing first, second and third formatted getters return the same strings as formatting the raw fields directly. Finally, a toJson round trip of an instance yields no key for the new constant.

@@ -2,7 +2,9 @@
  * Holds a challenge's prize amounts, currency code, weight-loss percentage text and discount list
  * as read from JSON through Gson. fromJson and toJson convert whole objects, and the formatted
  * getters pass each amount to the no-decimals formatter of the Currency looked up from the stored
- * code on every call.
+ * code on every call. Prizes can also be read by finishing place, where the first three places
+ * have their own amounts and every later place shares the other-prizes amount, and the three
+ * podium amounts can be summed into one total.
  */
 package com.ellara.challenge.directory;
 
@@ -18,9 +20,12 @@
 
 public class PrizePayment {
 
+    /** Places that have their own dedicated prize amount; every later place shares otherPrizes. */
+    private static final int PODIUM_PLACES = 3;
+
     /**
      * Amounts absent from the JSON stay at 0.0, because Gson leaves missing primitive fields at
-     * their Java defaults.
+     * their Java defaults. Place lookups treat an amount of 0.0 or less as no prize for that place.
      */
     @SerializedName("first_prize")
     @Expose
@@ -90,6 +95,38 @@
         this.thirdPrize = thirdPrize;
     }
 
+    /**
+     * Returns the amount awarded for a finishing place, counted from 1. Places one to three have
+     * their own amounts; every later place receives the otherPrizes amount.
+     *
+     * @throws IllegalArgumentException if place is lower than 1
+     */
+    public double getPrizeForPlace(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("Place must be 1 or higher, was " + place);
+        }
+        switch (place) {
+            case 1:
+                return firstPrize;
+            case 2:
+                return secondPrize;
+            case 3:
+                return thirdPrize;
+            default:
+                return otherPrizes;
+        }
+    }
+
+    /**
+     * A place counts as rewarded only when its amount is above zero, so amounts that were missing
+     * from the JSON, and stayed at 0.0, report no prize.
+     *
+     * @throws IllegalArgumentException if place is lower than 1
+     */
+    public boolean hasPrizeForPlace(int place) {
+        return getPrizeForPlace(place) > 0;
+    }
+
     public String getWeightLossPercentage() {
         return weightLossPercentage;
     }
@@ -106,6 +143,31 @@
         this.otherPrizes = otherPrizes;
     }
 
+    /**
+     * Sums the dedicated amounts of the podium places only. otherPrizes is paid per later place and
+     * the number of such places is not known here, so it is not part of this total.
+     */
+    public double getPodiumTotal() {
+        double total = 0;
+        for (int place = 1; place <= PODIUM_PLACES; place++) {
+            total += getPrizeForPlace(place);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the podium places whose amount is above zero.
+     */
+    public int getRewardedPodiumPlaces() {
+        int count = 0;
+        for (int place = 1; place <= PODIUM_PLACES; place++) {
+            if (hasPrizeForPlace(place)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Discount> getDiscountList() {
         return discountList;
     }
@@ -119,15 +181,15 @@
      * code, so the symbol and format come entirely from that Currency.
      */
     public String getFirstPrizeFormatted() {
-        return getCurrency().formatPriceNoDecimals(firstPrize);
+        return getPrizeForPlaceFormatted(1);
     }
 
     public String getSecondPrizeFormatted() {
-        return getCurrency().formatPriceNoDecimals(secondPrize);
+        return getPrizeForPlaceFormatted(2);
     }
 
     public String getThirdPrizeFormatted() {
-        return getCurrency().formatPriceNoDecimals(thirdPrize);
+        return getPrizeForPlaceFormatted(3);
     }
 
     public String getOtherPrizeFormatted() {
@@ -135,6 +197,19 @@
     }
 
     /**
+     * Formats the amount of a finishing place the same way as the named formatted getters.
+     *
+     * @throws IllegalArgumentException if place is lower than 1
+     */
+    public String getPrizeForPlaceFormatted(int place) {
+        return getCurrency().formatPriceNoDecimals(getPrizeForPlace(place));
+    }
+
+    public String getPodiumTotalFormatted() {
+        return getCurrency().formatPriceNoDecimals(getPodiumTotal());
+    }
+
+    /**
      * No setter exists for the code, so it only ever comes from parsed JSON, and the lookup runs
      * again on each call.
      */
